The profile lists ask for the next page only when the footer is already the last visible item, so a user who scrolls steadily always reaches the end and waits. Let the owner of the list choose how many items before the end loading may begin, without a burst of requests while scrolling there. Lists that do not choose a distance must behave as they do now.

At present `handleFooter` takes the last visible item and enters the paging branches only if its key is "footer" and its index equals `totalItemsCount - 1`. Every other emission goes to the else branch, which sets `refresh` to false and does nothing more. The next page is therefore never requested until the user has run out of content, and the wait for it is always on screen. I add a trailing constructor parameter, `prefetchDistance`, with a default of 0, so existing constructor calls still compile and keep the present trigger.

Simply relaxing the index comparison would not be enough. The collector receives a new list of visible items again and again during a scroll, so a window of several positions would start the paging branches on many emissions in a row. The like branch passes `isLikeLoading` to `handleAction`, which probably stops overlapping loads, but I do not want the early trigger to depend on every tab having such a guard. Instead I remember the item count for which an early request was made and allow only one while that count stands. Leaving the window forgets the count, so a list that is reloaded to the same length can load early again.

Take 25 items and a distance of 5. When the last visible index is 20, 4 positions remain. The present lines only clear `refresh`; the new lines clear it and also enter the paging branches. An emission with index 21 then does nothing more than clear `refresh`, because 25 is already remembered. If the list grows to 45 items, index 40 allows the next early request. With a distance of 0 the range `1..0` is empty, so index 20 behaves as it does today, and a footer at index 24 still loads in both versions.

The early request must not change what happens to `refresh`. If it shared the old if/else, an emission that loads early would skip the reset, so I move the reset ahead of the paging check and tie it to the footer alone. The footer path stays free of the one-request rule, which means that a failed early load can still be tried again at the footer. If the last visible item is the final one but its key is not "footer", nothing remains to be counted and no request is made, as now. Before the end is visible, though, the key of the final item is unknown, so the early path has to trust that it is the footer.

One limitation is that switching to another tab with the same item count, without leaving the window, can suppress the early request there; the footer still triggers the load. Tests should pin down the default of 0, both edges of the window, a single early request for repeated emissions, a new one after the count grows or the window is left, and `refresh` being cleared on an early request.

@@ -1,6 +1,8 @@
 /*
  * Collects snapshots of the visible list items and asks for the next page of the active profile
- * tab, but only once the footer item is the list's last item. On any other emission it clears the
+ * tab once the footer item is the list's last item. A positive prefetchDistance also allows one
+ * early request per item count while the last visible item is at most that many positions before
+ * the end. On any emission where the footer has not been reached it clears the
  * refresh flag. Tab numbers depend on userInfo.hasOfficial. When it is true, tabs 1, 2 and 4 go to
  * attended events, handleVideoAction and handleAction. When it is false, tabs 1 and 3 go to
  * handleVideoAction and handleAction. Every branch is skipped while noData is true.
@@ -29,8 +31,12 @@
     private val myWorkNoData: MutableState<Boolean>,
     private val profileVm: ProfileViewModel,
     private val isLikeLoading: MutableState<Boolean>,
-    private val likeNoData: MutableState<Boolean>
+    private val likeNoData: MutableState<Boolean>,
+    private val prefetchDistance: Int = 0
 ) : FlowCollector<List<LazyListItemInfo>> {
+    // The item count for which an early request was already made, or -1 when there is none.
+    private var prefetchedCount = -1
+
     override suspend fun emit(value: List<LazyListItemInfo>) {
         handleFooter(value)
     }
@@ -40,7 +46,14 @@
         val totalItemsCount = listState.layoutInfo.totalItemsCount
         // The footer counts only when it is the last visible entry and sits at index
         // totalItemsCount - 1, so with 25 items its index must be 24.
-        if (totalItemsCount > 0 && info != null && "footer" == info.key && info.index == totalItemsCount - 1) {
+        val footerReached =
+            totalItemsCount > 0 && info != null && "footer" == info.key && info.index == totalItemsCount - 1
+        if (!footerReached) {
+            // Any emission where the footer is not the final item sets refresh back to false, even
+            // if it also starts an early request.
+            refresh.value = false
+        }
+        if (footerReached || shouldPrefetch(info, totalItemsCount)) {
             if (userInfo.value.hasOfficial) {
                 if (getCurrentItem(profileState).tab == 1 && !noData.value) {
                     val userId = getCurrentItem(profileState).user.id
@@ -61,9 +74,21 @@
                     handleAction(isLikeLoading, userInfo, likeNoData, profileVm, noData, profileState)
                 }
             }
-        } else {
-            // Any emission where the footer is not the final item sets refresh back to false.
-            refresh.value = false
         }
     }
+
+    // Allows one early request per item count while 1 to prefetchDistance items remain below the
+    // last visible one. The final item is assumed to be the footer, since it is not visible yet.
+    private fun shouldPrefetch(info: LazyListItemInfo?, totalItemsCount: Int): Boolean {
+        val remaining = if (info == null) 0 else totalItemsCount - 1 - info.index
+        if (remaining !in 1..prefetchDistance) {
+            prefetchedCount = -1
+            return false
+        }
+        if (prefetchedCount == totalItemsCount) {
+            return false
+        }
+        prefetchedCount = totalItemsCount
+        return true
+    }
 }
